A point carries four alarm thresholds, and the rules for them exist only as field comments: low levels trigger at or below the threshold, high levels at or above it, and 0 means the threshold is not used. The model cannot say where a number falls, so each consumer has to reproduce those rules, and forgetting the zero rule raises false alarms. A point should be able to rate any number, and its own stored numeric result, against its thresholds. It should also report when the thresholds in use are out of order. Existing accessors and the saved form must stay unchanged.

The thresholds on a point are plain doubles that start at 0. The comment beside loActionLevel says the point is highlighted when the value is less than or equal to it, and the accessors around hiActionLevel only store and return the number. So the class states a rule and leaves applying it to whoever holds the point. That is the gap: the data and its meaning sit together, but the meaning cannot be executed.

The zero convention is what makes this worth solving in the model. Take a point with loActionLevel 3, loWarningLevel 4 and both high thresholds left at 0. Today a consumer gets those four numbers from the getters and must write the comparisons itself. If it tests a value of 5 against hiActionLevel directly, 5 >= 0 holds and a perfectly good reading becomes a high action alarm. With the rule inside the point, the high levels are skipped because they are 0, 5 is above both 3 and 4, and the answer is NORMAL.

A second example has one threshold only, hiActionLevel 9.5, and everything else at 0. At present the point can offer nothing beyond the 9.5 itself. Under the new rate method, 9.4 gives NORMAL and 9.5 gives HIGH_ACTION, because the bound is inclusive. A mobile point with a float value and a high action level of 9.5 is a shape the program already uses, so one-sided limits have to work as a normal case.

I want the answer to be an enum, not a boolean or a signed integer. A boolean loses the difference between a warning and an action, which is the reason there are two thresholds on each side. An integer from -2 to 2 would carry the information but force every reader to remember the encoding. Rating names the side and the severity together, and isAction and isWarning cover a consumer that only picks a colour and does not care about direction.

The less obvious member is UNRATED. If all four thresholds are 0, nobody has said what a good value is, and calling the reading NORMAL would claim a judgement that was never made. NaN needs the same treatment for a sharper reason: every ordered comparison with NaN is false, so without an explicit test it would fall through all four checks and come out as NORMAL. Both cases therefore leave rate before any threshold is compared.

The order of the checks matters once thresholds overlap. I test both action levels first and only then the warning levels, so the more severe result wins. With loActionLevel 5 and loWarningLevel 3, a value of 4 gives LOW_ACTION. With loWarningLevel 8 and hiWarningLevel 3, a value of 5 satisfies both warnings, and the low one is returned simply because it is tested first. That tie is arbitrary but deterministic, and it only arises with thresholds that make no sense.

Such configurations deserve to be detectable, which is the purpose of levelsAscend. It walks the four levels from low action to high action, skips the ones that are 0, and requires each remaining one to be strictly greater than the one before. Equal neighbours fail too, since either one of the two can then never be the result or both compete for the same number. A NaN threshold fails as well, because the condition is written as a negated greater-than. A point with no thresholds in use passes, as there is nothing to contradict.

I considered enforcing the order inside the setters and decided against it. The levels are set one at a time, so a perfectly valid set of four passes through invalid intermediate states: raising both low levels above an old high level before raising the high one is legitimate. Throwing there would break callers that work today, and the public fields would bypass the check anyway. A question that can be asked once the point is filled in fits this mutable bean better.

The stored result gets its own entry point, rateStored, because storedDouble is boxed and stays null until something is set. Unboxing it blindly would throw a NullPointerException on any point that has not been answered yet. I also require floatValue to be on. Storing a number does not change the kind of the point, so a number could be left over on a point that is now a flag or a text list, and rating that leftover would be misleading. In both situations the answer is UNRATED.

I deliberately leave the last value alone. It is a primitive double, so a point that has never been measured is indistinguishable from one measured at 0, and with a low action level of 3 it would rate as LOW_ACTION. A caller that knows the last value is real can pass it to rate. The point itself has no basis for that decision, and offering it a ready-made method would invite the false alarm I am trying to prevent.

Saved data is the main compatibility concern. The serialVersionUID is fixed at 0L and must remain so, and nothing here introduces an instance field, so the Java-serialized form keeps its shape. A bean-style mapper is the other risk: a public method on the point named with a get or is prefix could show up as a new property in the output. That is why the point-level methods are called rate, rateStored and levelsAscend. The is-prefixed methods belong to the enum, which no property of the point exposes.

One limitation stays. A threshold that is genuinely 0, for instance a warning at freezing point, still cannot be expressed, because 0 already means unused. Making the levels nullable or adding separate switches would solve it, but that changes what existing stored points mean. Negative zero compares equal to 0, so it counts as unused too, which is the sensible reading.

There are probably places elsewhere that already compare readings with these thresholds by hand. Whether they agree on the inclusive bounds and on skipping zeros still has to be checked before they are moved over to the new method. Nothing forces that move now, since the getters and setters keep their signatures and bodies.

Tests should pin the boundaries first: with levels 2, 3, 8 and 9, the values 2, 3, 5, 8 and 9 should give LOW_ACTION, LOW_WARNING, NORMAL, HIGH_WARNING and HIGH_ACTION in turn. Next come a one-sided point, a point without thresholds, NaN, and the overlapping case where action beats warning. For the stored result, null and a non-float point must both be UNRATED. For the order check, an ascending set with a zero in the middle should pass, while a swapped pair and an equal pair should fail.

@@ -5,7 +5,8 @@
  * directly and skip the setter logic. Used through setters only, the flag, float-value and
  * text-list kinds have at most one switched on at a time. Equality and hashing cover the same core
  * subset of fields, while ordering uses only the id, so compareTo can return 0 for points that
- * equals calls different.
+ * equals calls different. A point can also rate a number, or its own stored numeric result,
+ * against the thresholds; a threshold of 0 counts as not in use.
  */
 package ru.selreria.odgassist.model.mobile;
 
@@ -34,6 +35,32 @@
 	private static final long serialVersionUID = 0L;
 
 	/**
+	 * Where a number falls relative to the four thresholds of a point.
+	 */
+	public enum Rating {
+		/**
+		 * Nothing to judge: no threshold is in use, or there is no usable number.
+		 */
+		UNRATED,
+		LOW_ACTION,
+		LOW_WARNING,
+		/**
+		 * At least one threshold is in use and the number reaches none of them.
+		 */
+		NORMAL,
+		HIGH_WARNING,
+		HIGH_ACTION;
+
+		public boolean isAction() {
+			return this == LOW_ACTION || this == HIGH_ACTION;
+		}
+
+		public boolean isWarning() {
+			return this == LOW_WARNING || this == HIGH_WARNING;
+		}
+	}
+
+	/**
 	 * The only field compareTo looks at; it is also the first field checked by equals and hashed
 	 * by hashCode.
 	 */
@@ -56,6 +83,11 @@
 	 * Порядок отображения в дивизионе
 	 */
 	public int orderInDivision = 0;
+	/**
+	 * The four thresholds are meant to ascend from loActionLevel to hiActionLevel, leaving out
+	 * those equal to 0. The setters do not enforce this; levelsAscend reports it, and rate
+	 * applies the thresholds to a number.
+	 */
 	public double loActionLevel = 0;// Выделение точки когда значение меньше или
 									// равно (fault - regulated2(<,=),
 									// workRedFault и вылет за шкалу); Если 0 -
@@ -120,7 +152,7 @@
 
 	/**
 	 * The three stored results stay null until set and take no part in equals, hashCode or
-	 * toString.
+	 * toString. Only storedDouble can be rated against the thresholds, see rateStored.
 	 */
 	public Double storedDouble;//сохранившийся вещественный результат
 	public String storedString;//сохранившийся текстовый результат
@@ -242,6 +274,62 @@
 
 	public void setHiActionLevel(double hiActionLevel) {
 		this.hiActionLevel = hiActionLevel;
+	}
+
+	/**
+	 * Rates a number against the thresholds in use; reaching a threshold exactly counts. Both
+	 * action levels are tried before the warning levels, so the more severe rating wins when
+	 * thresholds overlap. NaN is never rated.
+	 */
+	public Rating rate(double value) {
+		if (Double.isNaN(value) || !usesLevels()) {
+			return Rating.UNRATED;
+		}
+		if (reachesLow(value, loActionLevel)) {
+			return Rating.LOW_ACTION;
+		}
+		if (reachesHigh(value, hiActionLevel)) {
+			return Rating.HIGH_ACTION;
+		}
+		if (reachesLow(value, loWarningLevel)) {
+			return Rating.LOW_WARNING;
+		}
+		if (reachesHigh(value, hiWarningLevel)) {
+			return Rating.HIGH_WARNING;
+		}
+		return Rating.NORMAL;
+	}
+
+	/**
+	 * Tells whether the thresholds in use strictly ascend from low action to high action. When
+	 * they do not, some ratings can never be returned or two of them compete for one number.
+	 */
+	public boolean levelsAscend() {
+		double[] levels = {loActionLevel, loWarningLevel, hiWarningLevel, hiActionLevel};
+		double previous = Double.NEGATIVE_INFINITY;
+		for (double level : levels) {
+			if (level == 0) {
+				continue;
+			}
+			// Written as a negation so that a NaN threshold is reported too.
+			if (!(level > previous)) {
+				return false;
+			}
+			previous = level;
+		}
+		return true;
+	}
+
+	private boolean usesLevels() {
+		return loActionLevel != 0 || loWarningLevel != 0 || hiWarningLevel != 0 || hiActionLevel != 0;
+	}
+
+	private static boolean reachesLow(double value, double level) {
+		return level != 0 && value <= level;
+	}
+
+	private static boolean reachesHigh(double value, double level) {
+		return level != 0 && value >= level;
 	}
 
 	public boolean isEqualsOk() {
@@ -327,6 +415,17 @@
 
 	public void setStoredDouble(Double storedDouble) {
 		this.storedDouble = storedDouble;
+	}
+
+	/**
+	 * Rates storedDouble. Answers UNRATED while no number is stored, and also when the point is
+	 * not of the float-value kind, so a leftover number is not judged.
+	 */
+	public Rating rateStored() {
+		if (!floatValue || storedDouble == null) {
+			return Rating.UNRATED;
+		}
+		return rate(storedDouble);
 	}
 
 	public String getStoredString() {
